The member save test for the puzzle page proves very little about the picture it decodes. Only the width and the presence of at least one dark pixel are checked, so a page cut short, a solid black page, or a fully transparent one would all pass. The test should catch these failures, because the saved picture is what the user keeps. We want the tests to confirm that the saved picture has the full height of the page on screen and shows its dark text in the same place. Existing checks must stay at least as strict.

The member test taps save, fetches the saved result, decodes its `displayImage` and then makes two checks on the picture. The first is that `picture.width` equals the width of `pageViews[0]`. The second is that some pixel has red, green and blue all below 80. The comment beside the second check says what it is for: an all-white page has to fail. That works, but a picture with no dark pixel is the only kind of broken picture the check rejects.

The weakest point is transparency. `getPixels` returns packed ARGB values, and a fully transparent pixel comes back as 0. `Color.red(0)`, `Color.green(0)` and `Color.blue(0)` are all 0, which is below 80, so the present predicate calls that pixel dark. A saved picture on which nothing was drawn would therefore satisfy an assertion meant to prove that text is there. The predicate has to require an opaque pixel as well, which means `Color.alpha(pixel) == 255`.

The second gap is that `any` says nothing about where the dark pixels are or how many there are. A solid black picture passes, and so does one whose text is shifted, scaled or clipped, as long as one dark pixel survives. The third gap is height: it is never compared, so a picture of the right width that stops halfway down the page passes too.

I could patch this with more thresholds, for example a limit on the share of dark pixels or a fixed region where the text must lie. Both need numbers that depend on how the photo is scaled onto the page, and nothing in the test justifies a particular value. The page view itself is a better reference. The test already reads its width, so I can draw the same view into a bitmap and ask that the saved picture agree with it. Then the expected position comes from the layout and not from a constant I make up.

Comparing the two bitmaps pixel by pixel would be too strict. If the saved file uses a lossy format, single values near the edges of the letters will differ without anything being wrong. I reduce each bitmap to the smallest rectangle around its dark pixels, in a helper called `inkBounds`, and compare the four edges with an allowance of 4 pixels. `Rect.union` suits this, since on an empty rectangle it simply takes over the first one-pixel cell and afterwards grows to include each further one.

Two examples show the difference. Take a page view 300 wide and 424 high whose text occupies the rectangle from (20, 30) to (180, 50). A solid black 300 by 424 picture passes today: the widths are equal and every pixel is dark. With the new comparison its rectangle is (0, 0) to (300, 424), so the left edge is already off by 20 against an allowance of 4, and the test fails. A transparent picture of the same size also passes today, because every pixel is 0. Under the new predicate no pixel counts, the rectangle stays empty, and the `assertFalse` in the existing member test fails.

A picture cut to 300 by 212 is the other case worth following. The text ends at row 50, so both the width check and the dark-pixel check are satisfied today, and even the rectangle comparison would agree. Only the explicit comparison of `view.height` with `picture.height`, 424 against 212, exposes it. That is why the height gets its own assertion and is not left to the rectangle.

The comparison needs care on the reference side. The header comment says the shared setup waits until a laid-out page has a width, and a width does not prove that the photo has been painted yet. If the photo arrives later, the reference rectangle would be empty. The new test therefore waits until the drawn page has dark pixels before it takes the reference. It also asserts that the reference is not empty, because two empty rectangles would otherwise match and prove nothing. The reference is taken before save is tapped, so whatever saving does to the page cannot influence it.

I prefer a separate test to a longer member test. When the position or height is wrong, a failure under its own name is easier to read than one at the end of a test about opening the result page. Both tests need the same steps from tapping save to decoding the file, so those steps become `savePage`, which returns the `Bitmap`. The route assertion and `single()` go into it, so both tests run them, and the existing test keeps its page count, its width check and its dark-pixel check. That last check becomes stricter, since the pixel must now be opaque.

Two assumptions still have to be checked by running the tests. The elements of `pageViews` are probably ordinary views, given that they have a laid-out width, and `drawn` relies on that. The page on screen probably also carries no dark decoration, such as a selection frame, that saving leaves out. If it did, the two rectangles would differ legitimately and the reference would have to be drawn without it.

Besides the tests, the header comment needs attention, because it describes one member test and calls the remaining one "the other test". It should mention the shared save step, the two member tests and the non-member test. The non-member test itself stays as it is. Everything happens inside this test class and its new helpers are private, so the app's behaviour is untouched and only the strictness of the tests changes.

@@ -3,14 +3,19 @@
  * member and for a non-member. The helper puzzle() signs in a member when asked, scans one photo
  * through a MultiPageScanTest instance and taps the long-image button. It then builds the
  * FatherActivity from the next started intent and waits until a laid-out page has a width. The
- * member test decodes the saved picture from the local repository and checks its width and dark
- * pixels. The other test checks only the cashier route. Both preference stores are cleared after
- * each test.
+ * helper savePage() taps save and decodes the saved picture from the local repository. One member
+ * test checks the picture's width and dark pixels, the other compares its height and the place of
+ * its dark pixels with the page on screen. The non-member test checks only the cashier route. Both
+ * preference stores are cleared after each test.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.prefs.AppPrefs
 import app.settings.AppSettings
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +81,28 @@
         return host to puzzle
     }
 
-    @Test
-    fun aMemberSavesTheLaidOutPagesAsANewRecordThatOpensOnTheResultPage() {
-        val (host, puzzle) = puzzle(member = true)
-        assertEquals(1, puzzle.binding.puzzleLayout.pageViews.size)
+    /** The view as it stands on screen, drawn into a picture of its own size. */
+    private fun drawn(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /** The smallest rectangle around a picture's dark pixels; empty when it has none. */
+    private fun inkBounds(picture: Bitmap): Rect {
+        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+        val bounds = Rect()
+        pixels.forEachIndexed { i, pixel ->
+            // A pixel counts as dark when it is opaque and all three channels are below 80; a
+            // transparent pixel has its channels at 0 and would pass on the channels alone.
+            if (Color.alpha(pixel) == 255 && Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
+                val x = i % picture.width
+                val y = i / picture.width
+                bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
+    /** Taps save, checks the record that opens on the result page and decodes its only picture. */
+    private fun savePage(host: FatherActivity, puzzle: RCV550PuzzleFragment): Bitmap {
         ProfileLoginTest.tap(puzzle.binding.tvSave)
 
         val result = scans.next(host)
@@ -90,14 +113,40 @@
         // result intent keys the lookup.
         val saved = runBlocking { ViewModelProvider(host)[CropOneViewModel::class.java].mLocalRepository.fetchOcrResultsByKey(record.id) }
         // one A4 page drawn as a picture, holding the scanned page's dark text
-        val picture = BitmapFactory.decodeFile(saved.single().displayImage)
-        // single() also fails if the record holds more or fewer than one result; equal widths show
-        // the picture was drawn at the page's on-screen width.
+        // single() also fails if the record holds more or fewer than one result.
+        return BitmapFactory.decodeFile(saved.single().displayImage)
+    }
+
+    @Test
+    fun aMemberSavesTheLaidOutPagesAsANewRecordThatOpensOnTheResultPage() {
+        val (host, puzzle) = puzzle(member = true)
+        assertEquals(1, puzzle.binding.puzzleLayout.pageViews.size)
+
+        val picture = savePage(host, puzzle)
+
+        // Equal widths show the picture was drawn at the page's on-screen width.
         assertEquals(puzzle.binding.puzzleLayout.pageViews[0].width, picture.width)
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-        // A pixel counts as dark when all three channels are below 80, and at least one must
-        // exist, so an all-white page fails.
-        assertTrue(pixels.any { Color.red(it) < 80 && Color.green(it) < 80 && Color.blue(it) < 80 })
+        // At least one dark pixel must exist, so an all-white or a transparent page fails.
+        assertFalse(inkBounds(picture).isEmpty)
+    }
+
+    @Test
+    fun theSavedPictureShowsTheWholePageWithItsTextWhereItIsOnScreen() {
+        val (host, puzzle) = puzzle(member = true)
+        val view = puzzle.binding.puzzleLayout.pageViews[0]
+        // The page can have its width before the photo is painted on it.
+        ProfileLoginTest.await { !inkBounds(drawn(view)).isEmpty }
+        val expected = inkBounds(drawn(view))
+        // Two empty rectangles would match, so the page on screen must hold text.
+        assertFalse(expected.isEmpty)
+
+        val picture = savePage(host, puzzle)
+
+        assertEquals(view.height, picture.height)
+        val ink = inkBounds(picture)
+        // Compression may change pixels at the edges of the letters, hence the 4 pixels allowed.
+        listOf(expected.left to ink.left, expected.top to ink.top, expected.right to ink.right, expected.bottom to ink.bottom)
+            .forEach { (want, got) -> assertEquals("$ink is not at $expected", want.toDouble(), got.toDouble(), 4.0) }
     }
 
     @Test
